The Eclipsium tools come in three tiers (de eclipsita, eclipsado, del eclipse total) for the pickaxe, sword, axe and shovel. Today that ordering exists only in the item ids, and the item class names don't even match the ids (the tier-two pickaxe is built by a "TierII" class). Any procedure that needs to upgrade a tool, or check how strong a tool is, has to hard-code its own comparisons against each handle. The item register should be the one place that states the tier ladder. Callers should be able to ask a tool's tier and which item comes next, without duplicating the list.

Right now this register declares twelve tool items as independent static handles: PICO_DE_ECLIPSITA, PICO_ECLIPSADO and PICO_DEL_ECLIPSE_TOTAL for the pickaxe, and matching triples for the sword, axe and shovel. Nothing in the code ties them together. The only hint that they form a ladder is the naming, and even that is uneven. The comment above PICO_ECLIPSADO already warns that the tier-two and tier-three pickaxes are built by PicoDeEclipsitaTierIIItem and PicoDeEclipsitaTierIIIItem, so neither class names nor ids line up word for word. The sword's top tier is spelled ESPADADEL_ECLIPSE_TOTAL, with the article glued on.

That matters because the mod plainly has mechanics built around transformation. The altar-tick procedure already reaches into this class for ESQUIRLA_INESTABLE, so procedures probably consume these handles directly. A procedure that wants to turn a tier-one tool into its tier-two counterpart has nowhere to ask. It would need its own chain of comparisons against each handle, and a second procedure would repeat it. The natural owner of "which tool follows which" is the file that already owns every id.

My plan is to describe each tool line as an ordered list of the existing handles, lowest tier first. There are four lists, one each for picos, espadas, hachas and palas. A fifth list collects the four lines. On top of those I add two static queries. getTier(Item) returns 1, 2 or 3 for a tool and 0 for anything else. getNextTier(Item) returns an Optional holding the next item up, or empty when the item is already top tier or is not a tool at all.

Declaration order is the first thing to get right. The file already notes that static fields initialise top to bottom, which is why the block items sit below REGISTRY. The same applies here, and it bites harder. List.of rejects null elements, so if a line were declared above, say, PALA_DEL_ECLIPSE_TOTAL, class initialisation would throw a NullPointerException and the whole register would fail to load. The lists therefore go after the last registered field, and a comment says why.

The second thing is the difference between a handle and an item. The lists hold DeferredItem handles, and building them calls no get(), so they are safe during class initialisation exactly as the register calls are. The queries do call get() on each handle. That is only valid after item registration has fired, which is the same contract the tab builder and the altar procedure already follow when they call get(). I say so in the doc comments; the file header already describes the fields as lazy handles to be resolved with get() after the register fires.

I considered building a Map from Item to tier up front. That cannot happen at class initialisation, because the items don't exist yet. Doing it lazily would bring in a cache and its initialisation timing, which is more machinery than the problem needs. The whole search space is twelve handles, so a nested linear scan comparing by identity is trivially cheap and has no state. Identity comparison is correct because registered items are singletons.

I also considered pushing the tier into each item class, for example an overridden method. But the classes are separate, and one tier's class does not know the next tier's id. The register is where all three ids of a line sit side by side. Keeping the ladder here means a future fourth tier is a one-line change to a list, not edits across several classes.

The armour pieces and the block items stay out of the lines. The armour set exists in a single tier, one class per slot, and has no upgrade path to describe. Putting it in would make getTier report 1 for a helmet and suggest a ladder that doesn't exist. The same reasoning keeps ECLIPSITA, the raw ore, the shard, the apple and the totem out: for them getTier answers 0 and getNextTier answers empty.

For getNextTier I scan each line only up to size() minus one. A match on the last element therefore never indexes past the end, and it falls through to the empty result. Returning Optional rather than null keeps callers from forgetting the top-tier case. Optional is standard library, so the only new imports are java.util.List and java.util.Optional.

Here are concrete values. Today, asking whether PICO_ECLIPSADO.get() is a tier-two tool needs a hand-written comparison at the call site. Afterwards getTier(PICO_ECLIPSADO.get()) finds it at index 1 of the pico line and returns 2. getNextTier on the same item returns Optional.of(PICO_DEL_ECLIPSE_TOTAL.get()). getNextTier(ESPADADEL_ECLIPSE_TOTAL.get()) finds no match in the shortened scan and returns Optional.empty(), while getTier for it returns 3. getTier(ECLIPSITA.get()) matches nothing and returns 0.

Nothing existing changes. Every field keeps its name, id, supplier and position, so registration order and ids on disk are untouched. The tab code still receives the same items from the same get() calls. The new lists are additional public fields, and the two block() helpers are unchanged. I also update the comment above PICO_ECLIPSADO: it currently only explains the class-name mismatch, and it should point out that the ladder is now declared explicitly below.

A test should pin several things once registration has run. Each line must report tiers 1, 2 and 3 in declared order. getNextTier must walk tier one to tier two to tier three and then give empty. A non-tool item, a block item such as ECLIPSITA_ORE, and each armour piece must report 0 and empty. A further check is that the four lines together contain twelve distinct items, which catches a handle accidentally listed twice.

@@ -4,6 +4,10 @@
  * reuses its block's registry path as its item id, so the block and its item share one name.
  * Nothing is constructed until the register fires, and each static field is a lazy handle to be
  * resolved with get() after that.
+ *
+ * The pickaxe, sword, axe and shovel each come in three tiers (de eclipsita, eclipsado, del
+ * eclipse total). Those ladders are declared once, after the registered fields, so that
+ * procedures can ask a tool's tier or its next tier instead of comparing handles themselves.
  */
 package mc.eclipsium.init;
 
@@ -25,6 +29,9 @@
 import mc.eclipsium.item.PicoDeEclipsitaTierIIItem;
 import mc.eclipsium.item.PicoDeEclipsitaTierIIIItem;
 import mc.eclipsium.item.TotemdeEclipseraItem;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -61,7 +68,8 @@
     public static final DeferredItem<Item> PICO_DE_ECLIPSITA = REGISTRY.register("pico_de_eclipsita", PicoDeEclipsitaItem::new);
     /**
      * The id pico_eclipsado is built by PicoDeEclipsitaTierIIItem, and the next id by the TierIII
-     * class, so class names and ids do not match word for word.
+     * class, so class names and ids do not match word for word. The tier order itself is stated
+     * explicitly in the tool lines below the last registered field.
      */
     public static final DeferredItem<Item> PICO_ECLIPSADO = REGISTRY.register("pico_eclipsado", PicoDeEclipsitaTierIIItem::new);
     public static final DeferredItem<Item> PICO_DEL_ECLIPSE_TOTAL = REGISTRY.register("pico_del_eclipse_total", PicoDeEclipsitaTierIIIItem::new);
@@ -86,6 +94,51 @@
     public static final DeferredItem<Item> PALA_DEL_ECLIPSE_TOTAL = REGISTRY.register("pala_del_eclipse_total", PalaDelEclipseTotalItem::new);
 
     /**
+     * Tool lines, lowest tier first. They must stay below every handle they list: List.of rejects
+     * nulls, so referencing a field that has not initialised yet would fail the whole class. Only
+     * handles are stored here, so nothing is resolved before registration.
+     */
+    public static final List<DeferredItem<Item>> PICOS = List.of(PICO_DE_ECLIPSITA, PICO_ECLIPSADO, PICO_DEL_ECLIPSE_TOTAL);
+    public static final List<DeferredItem<Item>> ESPADAS = List.of(ESPADA_DE_ECLIPSITA, ESPADA_ECLIPSADA, ESPADADEL_ECLIPSE_TOTAL);
+    public static final List<DeferredItem<Item>> HACHAS = List.of(HACHA_DE_ECLIPSITA, HACHA_ECLIPSADA, HACHA_DEL_ECLIPSE_TOTAL);
+    public static final List<DeferredItem<Item>> PALAS = List.of(PALA_DE_ECLIPSITA, PALA_ECLIPSADA, PALA_DEL_ECLIPSE_TOTAL);
+    /**
+     * Every tiered tool line. Armour and the other items exist in a single tier and are not listed.
+     */
+    public static final List<List<DeferredItem<Item>>> TOOL_LINES = List.of(PICOS, ESPADAS, HACHAS, PALAS);
+
+    /**
+     * Returns the tier of a tool, from 1 (de eclipsita) to 3 (del eclipse total), or 0 if the item
+     * belongs to no tool line. Resolves handles with get(), so call it only after item
+     * registration.
+     */
+    public static int getTier(Item item) {
+        for (List<DeferredItem<Item>> line : TOOL_LINES) {
+            for (int i = 0; i < line.size(); i++) {
+                if (line.get(i).get() == item)
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tool one tier above the given one in the same line, or empty if the item is
+     * already top tier or is not a tool. Resolves handles with get(), so call it only after item
+     * registration.
+     */
+    public static Optional<Item> getNextTier(Item item) {
+        for (List<DeferredItem<Item>> line : TOOL_LINES) {
+            // The last element has no successor, so it is left out of the scan.
+            for (int i = 0; i < line.size() - 1; i++) {
+                if (line.get(i).get() == item)
+                    return Optional.of(line.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Wraps a block using default item properties by delegating to the two-argument overload.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
